The public Wi-Fi protection dialog forgets whether the user opened its "learn more" section. If the user expands the explanation and then rotates the device, or the activity is recreated for any other reason, the dialog comes back with the section collapsed. The user has to find and tap the expand icon again, in the middle of deciding whether to turn on protection. The expanded or collapsed choice should survive the activity being recreated. A fresh launch from the notification should behave exactly as it does today, and the yes and no buttons should not change.

The dialog has two alternative wrappers for the learn-more text. One is a collapsed wrapper with an expand icon; the other is an expanded wrapper with a collapse icon. The click listeners on `ivExpand` and `ivCollapse` flip the visibility of `rlLearnMoreWrapper` and `rlLearnMoreExpandedWrapper` directly. Nothing records which state the user chose. In `onCreate` the `savedInstanceState` bundle is handed to `super` and then ignored, and `initView` never sets the wrappers' visibility itself. After a recreation the wrappers therefore show whatever the layout declares, which is probably the collapsed state. A `View` does not save its visibility through the framework's view-state mechanism, so nothing restores it automatically.

Take a concrete case. The user taps expand, so `rlLearnMoreWrapper` becomes GONE and `rlLearnMoreExpandedWrapper` becomes VISIBLE. Then the device rotates. Today the new instance runs `onCreate` with a non-null bundle, inflates `public_wifi_dialog` again, wires the listeners and stops there. The user sees the collapsed wrapper again. With the change, the old instance writes `true` under `KEY_LEARN_MORE_EXPANDED` in `onSaveInstanceState`. The new instance reads it back before `initView`, and the expanded wrapper is shown again. A fresh launch has a null bundle, so `learnMoreExpanded` stays `false` and nothing is touched.

I keep the state in one boolean field, `learnMoreExpanded`, and route both icon taps through one private helper, `setLearnMoreExpanded`. The helper stores the flag and sets both visibilities from it. That removes the two hand-written mirror-image listener bodies. It also ensures that the flag and the views cannot drift apart: any code that changes the visibility goes through the same method that updates what gets saved.

Another option would be to declare configuration changes as handled in the manifest, so the activity is never recreated on rotation. That belongs outside this file. It would also stop resources from reloading for the new orientation, and it would not help when the process is killed in the background and later restored. Saving into the instance-state Bundle covers rotation and process restoration with the same few lines and stays entirely within this activity.

On startup I apply the helper only when the restored flag is `true`. I do not call `setLearnMoreExpanded(false)` unconditionally. A fresh dialog then keeps exactly the visibilities the layout declares, so the default look of the dialog does not depend on an assumption I would still have to check against the layout file. The restore happens right after the two toggle listeners are set in `initView`, before the bullet texts are set. By that point both wrappers have been found with `findViewById`, so the helper never touches a null view. The restore in `onCreate` sits before the call to `initView` for the same reason: the field must hold its value when `initView` looks at it.

The yes and no paths are untouched. `btnYes` still clears the last first-connect SSID, updates the trust and always-on lists through `SSIDManager`, starts the main activity with the same extras and finishes. `btnNo` still just finishes. The intent extras read in `onCreate`, the width calculation and the spans built by `getSemiboldString` and `getBulletString` stay as they are. The saved key lives only in this activity's own instance-state Bundle. It is not a shared preference and not anything that `PreferenceHelper` or a server reads, so no stored format changes.

The comment above the toggles still holds: after either tap exactly one wrapper is visible. I extend it to say that the choice is also remembered across recreation. The new `onSaveInstanceState` override calls `super` first so that the window and view hierarchy state the framework saves is kept.

A test should pin down three things. First, recreate the activity after tapping `iv_expand` and check that `rl_learn_more_expanded_wrapper` is visible and `rl_learn_more_wrapper` is gone. Second, expand, then collapse, then recreate, and check that the collapsed wrapper is shown, because the saved flag must follow the last tap and not the first. Third, launch without a saved state and check that the visibilities match the layout's defaults, so fresh launches do not change.

@@ -37,6 +37,7 @@
 @Deprecated
 public class PublicWifiDialogActivity extends Activity {
     private static final String TAG = LogInformation.makeLogTag(PublicWifiDialogActivity.class);
+    private static final String KEY_LEARN_MORE_EXPANDED = "LEARN_MORE_EXPANDED";
     private String   bssid;
     private String   ssid;
     private int      auth;
@@ -51,6 +52,7 @@
     private TextView tvLearnMoreTitle;
     private TextView tvLearnMoreDesc1;
     private TextView tvLearnMoreDesc2;
+    private boolean  learnMoreExpanded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +68,18 @@
         auth = getIntent().getIntExtra("WIFI_DETAIL_AUTH_TYPE", -1);
 
         SharedFileControl.setContext(getApplicationContext());
+        // Keeps the learn-more section open when the activity is recreated, for example on
+        // rotation. A fresh launch has no saved state and starts collapsed as before.
+        if (savedInstanceState != null) {
+            learnMoreExpanded = savedInstanceState.getBoolean(KEY_LEARN_MORE_EXPANDED, false);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LEARN_MORE_EXPANDED, learnMoreExpanded);
     }
 
     @Override
@@ -139,22 +152,23 @@
                 R.string.wifi_detect_public_wifi_dialog_learn_more));
         ivExpand = (ImageView) findViewById(R.id.iv_expand);
         // Each toggle hides one wrapper and shows the other, so after either tap exactly one of
-        // the two is visible.
+        // the two is visible. The chosen state is remembered for a recreated activity.
         ivExpand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rlLearnMoreWrapper.setVisibility(View.GONE);
-                rlLearnMoreExpandedWrapper.setVisibility(View.VISIBLE);
+                setLearnMoreExpanded(true);
             }
         });
         ivCollapse = (ImageView) findViewById(R.id.iv_collapse);
         ivCollapse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rlLearnMoreWrapper.setVisibility(View.VISIBLE);
-                rlLearnMoreExpandedWrapper.setVisibility(View.GONE);
-            }
-        });
+                setLearnMoreExpanded(false);
+            }
+        });
+        if (learnMoreExpanded) {
+            setLearnMoreExpanded(true);
+        }
         tvLearnMoreDesc1.setText(getBulletString(R.string.wifi_detect_public_wifi_dialog_learn_more_desc1));
         tvLearnMoreDesc2.setText(getBulletString(R.string.wifi_detect_public_wifi_dialog_learn_more_desc2));
 
@@ -166,6 +180,12 @@
         // fraction.
         layoutParams.width = (int) (dm.widthPixels * 0.8);
         getWindow().setAttributes(layoutParams);
+    }
+
+    private void setLearnMoreExpanded(boolean expanded) {
+        learnMoreExpanded = expanded;
+        rlLearnMoreWrapper.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        rlLearnMoreExpandedWrapper.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     private void turnOnVPN() {
